The handicap card treats a blue badge request as if it always belonged to the parking on display when the reply arrives. If the card has moved to another parking by then, that other parking is shown and stored as pending, and the right one is not updated. Until the reply arrives, the card also still invites the user to register and accepts another click. A reply should only affect the parking it was requested for. A parking awaiting its reply should read as pending and refuse a second request, and the progress dialog should stay until no reply is outstanding.

The card reads `parkingId` twice for one request. The first read fills `body.parkingId` before the call, and the second happens inside the success callback, where `DAOFactoryProxy.getParkingDAO(context).get(parkingId)` looks up the record to update. `parkingId` is a mutable constructor property, so nothing guarantees that both reads return the same value. The call runs on the IO scheduler and the callback comes back later on the main thread, which leaves time for the property to change in between.

That change is realistic. `ParkingDetailViewModel` constructs this card with null for both the status and the parking id, and later calls `setBlueBadgeRequestStatus` with the status of its current parking. The id therefore probably arrives through the property setter too, and the same card instance can be pointed at a different parking while a request is still open.

Take two parkings with ids "P1" and "P2", neither with a request. The user clicks while `parkingId` is "P1", then the host sets "P2", and then a reply with status PENDING arrives. Under the present lines, `setBlueBadgeRequestStatus` turns the card for "P2" to PENDING, the DAO loads "P2", and PENDING is saved into that record. "P1", which really has the request, is not touched. With the new lines, the card for "P2" keeps its null status and the record loaded and saved is "P1".

The second weakness concerns the time before the reply. `cardClick` checks only whether `blueBadgeStatus` is null, and that field stays null until the success callback runs. `getLabelStatus` looks at the same field, so the card still shows the register-button text although a request has already gone out. The progress dialog probably blocks most clicks, but it belongs to the activity, and other work in that activity may well hide it. The card should not depend on a dialog to know its own state.

The cure for the first problem is to copy `parkingId` into a local `requestedParkingId` when the request starts and to use only that copy afterwards. The body, the DAO lookup and the bookkeeping then all refer to the same parking. The visible status changes only if `requestedParkingId == parkingId` still holds when the reply arrives. If the user goes from "P1" to "P2" and back to "P1" before the reply, the comparison is true again and the card is updated as expected.

I considered dropping the reply altogether when the card has moved on, but that would lose information. The server has accepted the request for "P1", so the stored record of "P1" should say so whether or not the card still shows it. For the same reason the success dialog still appears: the user did start that request and should learn how it ended. Only the status of the card depends on which parking is current.

For the second problem I keep a set of the parking ids whose replies are outstanding. A single boolean would be shorter, but it would describe the card rather than the parking, so "P2" would look pending while "P1" is waiting. A set answers the question for whichever id is current, and it also allows a request for "P2" while "P1" is still open. Its element type is `String?`, because `parkingId` is nullable and today's code sends whatever it holds.

I do not write PENDING into `blueBadgeStatus` when the request starts. The host can overwrite that field at any moment through `setBlueBadgeRequestStatus`, and a failure would then need an old value to restore. Instead, `displayedStatus` derives the value: it returns PENDING when the field is null and the current id is in the set, and otherwise it returns the field itself. A failed request needs no rollback, because removing the id from the set makes the card ask again.

As an example, suppose a request for "P1" is open and the host calls `setBlueBadgeRequestStatus(null)` while refreshing. Today the card shows the register text and the next click sends a second request for "P1". With `displayedStatus` in `cardClick`, `getLabelStatus` and `getStatusColor`, the card shows the pending text and the warning color, and the click does nothing. If the host passes ACCEPTED instead, ACCEPTED is shown, since a known status always wins over the derived one.

What the card shows now depends on `parkingId` as well, so a change of id has to refresh the bindings. I turn `parkingId` into a body property whose setter calls `notifyChange`, in the same way as `parking` does. The constructor keeps its parameter list, and the getter and setter keep their names, so existing callers still compile. A caller may notice one extra notification when it assigns the id. That notification is needed when the host sets the status first and the id second, because the card could otherwise keep a pending label that belongs to the previous parking.

The progress dialog needs some care once two requests can overlap. Today each callback hides it unconditionally, so the reply for "P1" would also remove the dialog that covers the request for "P2". `endRequest` removes the id first and hides the dialog only when the set is empty. With a single request the set is empty after its reply, so the dialog disappears at the same point as now, before any result dialog is shown.

The set needs no locking. The click handler runs on the main thread, and both callbacks are moved there by `observeOn(AndroidSchedulers.mainThread())`. `endRequest` calls `notifyChange` before the success path sets the new status, so the derived PENDING is gone for a moment. Both steps happen in the same callback, and data binding normally defers its rebind, so I do not expect a visible flicker.

I leave the stored value alone. The record still receives `DBParking2.BlueBadgeStatus.PENDING`, even though the card takes its status from the response, because changing what is persisted is a separate decision. It still has to be checked whether the host refreshes its own parking object from storage after such a late reply. If it does not, returning to "P1" afterwards could pass a stale null to the card.

Tests should use a fake service whose reply can be held back. One should switch the id from "P1" to "P2" before releasing a successful reply, and check that "P1" is saved, "P2" is not, and the status on the card is still null. Another should click twice before the reply and expect one request and the pending label, then release an error and expect the register text and a working click. A third should overlap two parkings and check that the progress dialog is hidden only after the second reply.

@@ -3,9 +3,12 @@
  * submit a request. The bindable getters map the nullable status to a label and a color; null
  * means no request yet and gives the "ask to register" text and a card-background color. Clicking
  * the card while the status is null checks for a logged-in user, then sends a request with the
- * parkingId on an IO thread and handles the reply on the main thread. On success it updates the
- * status, which refreshes the bindings through notifyChange, and then updates the stored parking
- * record. On failure it picks an error dialog by exception type and error code, and one of these
+ * parkingId on an IO thread and handles the reply on the main thread. Until the reply comes, the
+ * card reads as pending for that parking and takes no second request for it. A reply belongs to the
+ * parking it was requested for, even if parkingId has changed since. On success it updates the
+ * status if the card still shows that parking, which refreshes the bindings through notifyChange,
+ * and then updates the stored record of that parking. On failure the card asks to register again
+ * and it picks an error dialog by exception type and error code, and one of these
  * dialogs opens settings through the Listener. The context is cast to JMSActivity for every
  * dialog, so it must be one.
  */
@@ -41,10 +44,27 @@
         context: Context,
         val listener: ViewModelActionListener,
         var blueBadgeStatus: BlueBadgeStatus?,
-        var parkingId: String?,
+        parkingId: String?,
         val listenerCard: HandicapCardViewModel.Listener
 ) : JMSViewModel<ViewModelActionListener>(context, listener)
 {
+
+    /**
+     * Ids of the parkings whose request was sent and has no reply yet. Only used on the main
+     * thread. It may hold null, because parkingId may be null.
+     */
+    private val parkingIdsInFlight = mutableSetOf<String?>()
+
+    /**
+     * Setting parkingId calls notifyChange because the label and the color depend on whether a
+     * request for this parking is in flight.
+     */
+    var parkingId: String? = parkingId
+        set(value)
+        {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Setting parking calls notifyChange so that getLabelDescription, which reads the parking
@@ -57,15 +77,16 @@
             notifyChange()
         }
 
-    // Only a card without a request yet can start one
+    // Only a card without a request yet can start one; a request in flight counts as a request
     val cardClick = View.OnClickListener {
-        if (blueBadgeStatus == null)
+        if (displayedStatus() == null)
             askBlueBadgeRequest()
     }
 
     /**
      * Notifies so that getLabelStatus and getStatusColor are evaluated again; setting null puts
-     * the card back in the ask state, where cardClick starts a request again.
+     * the card back in the ask state, where cardClick starts a request again, unless a request
+     * for parkingId is still waiting for its reply.
      */
     fun setBlueBadgeRequestStatus(blueBadgeStatus: BlueBadgeStatus?) {
         this.blueBadgeStatus = blueBadgeStatus
@@ -74,11 +95,12 @@
 
     /**
      * Each known status maps to its own text, for example ACCEPTED gives the active label; null
-     * and any other value fall through to the register-button text.
+     * and any other value fall through to the register-button text. A request in flight gives the
+     * pending label.
      */
     @Bindable
     fun getLabelStatus(): String {
-        when (blueBadgeStatus) {
+        when (displayedStatus()) {
             BlueBadgeStatus.PENDING -> return JWLocalizer.get(R.string.handicap_statusPending, context)
             BlueBadgeStatus.ACCEPTED -> return JWLocalizer.get(R.string.handicap_statusActive, context)
             BlueBadgeStatus.DECLINED -> return JWLocalizer.get(R.string.handicap_statusDeclined, context)
@@ -100,7 +122,7 @@
      */
     @Bindable
     fun getStatusColor(): Int {
-        when (blueBadgeStatus) {
+        when (displayedStatus()) {
             BlueBadgeStatus.PENDING -> return WLColors.Type.warning.get()
             BlueBadgeStatus.ACCEPTED -> return WLColors.Type.primary.get()
             BlueBadgeStatus.DECLINED -> return WLColors.Type.error.get()
@@ -124,37 +146,30 @@
             return
         }
 
-        (context as JMSActivity).showProgressDialog()
+        // parkingId can name another parking by the time the reply comes, so everything below
+        // works with the id that the request is sent for.
+        val requestedParkingId = parkingId
+        startRequest(requestedParkingId)
         val body = BlueBadgeBody()
-        body.parkingId = parkingId
+        body.parkingId = requestedParkingId
 
         // The call runs on the IO scheduler, and both callbacks run on the main thread because
-        // they touch dialogs and bound state; each callback hides the progress dialog first.
+        // they touch dialogs and bound state; each callback ends the request first.
         JWServicesFactory
                 .userService
                 .createBlueBadgeRequest(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    (context as JMSActivity).hideProgressDialog()
+                    endRequest(requestedParkingId)
                     (context as JMSActivity).showOkAlertDialog(
                             JWLocalizer.get(R.string.blueBadge_createRequest, context),
                             JWLocalizer.get(R.string.generic_success, context)
                     )
                     // The card status comes from the response status, converted by toStatus.
-                    setBlueBadgeRequestStatus(response.item.status.toStatus())
-                    //save in DB
-                    val parking: DBParking2? = DAOFactoryProxy.getParkingDAO(context).get(parkingId)
-                    if (parking != null) {
-                        // Writes PENDING into the stored record and saves it through
-                        // insertOrUpdate.
-                        parking.setBlueBadgeRequestStatus(DBParking2.BlueBadgeStatus.PENDING)
-                        DAOFactoryProxy.getParkingDAO(context).insertOrUpdate(parking)
-                    }
-
-
+                    applyCreatedRequest(requestedParkingId, response.item.status.toStatus())
                 }, { ex ->
-                    (context as JMSActivity).hideProgressDialog()
+                    endRequest(requestedParkingId)
                     // A ResponseException carries a server error code and message; any other
                     // throwable gets the generic error text.
                     if (ex is ResponseException) {
@@ -193,6 +208,54 @@
     }
 
     /**
+     * The status that the card shows: the known status if there is one, PENDING while a request
+     * for the current parking waits for its reply, and null otherwise.
+     */
+    private fun displayedStatus(): BlueBadgeStatus? {
+        if (blueBadgeStatus == null && parkingId in parkingIdsInFlight)
+            return BlueBadgeStatus.PENDING
+
+        return blueBadgeStatus
+    }
+
+    /**
+     * Marks the parking as waiting for a reply, refreshes the card and shows the progress dialog.
+     */
+    private fun startRequest(requestedParkingId: String?) {
+        parkingIdsInFlight.add(requestedParkingId)
+        notifyChange()
+        (context as JMSActivity).showProgressDialog()
+    }
+
+    /**
+     * Counterpart of startRequest for both outcomes. The progress dialog stays while a request
+     * for another parking is still in flight.
+     */
+    private fun endRequest(requestedParkingId: String?) {
+        parkingIdsInFlight.remove(requestedParkingId)
+        notifyChange()
+        if (parkingIdsInFlight.isEmpty())
+            (context as JMSActivity).hideProgressDialog()
+    }
+
+    /**
+     * Shows the new status only if the card is still on the requested parking, but updates the
+     * stored record of that parking in every case.
+     */
+    private fun applyCreatedRequest(requestedParkingId: String?, status: BlueBadgeStatus?) {
+        if (requestedParkingId == parkingId)
+            setBlueBadgeRequestStatus(status)
+
+        //save in DB
+        val storedParking: DBParking2? = DAOFactoryProxy.getParkingDAO(context).get(requestedParkingId)
+        if (storedParking != null) {
+            // Writes PENDING into the stored record and saves it through insertOrUpdate.
+            storedParking.setBlueBadgeRequestStatus(DBParking2.BlueBadgeStatus.PENDING)
+            DAOFactoryProxy.getParkingDAO(context).insertOrUpdate(storedParking)
+        }
+    }
+
+    /**
      * The host implements this to open settings when the request fails because no blue badge
      * exists.
      */
